Rows in the popular-app list misbehave in two ways. When a recycled row is reused for an app that has no image URL, it keeps showing the previous app's icon, so the wrong icon appears next to an app. A URL that is only whitespace is still handed to the image loader. Row views are also inflated without the list as parent, so any layout params on the item layout's root are ignored. Rework how rows are created and bound so that each row shows only its own app's icon, blank URLs count as missing, and the item layout's root params apply.

Today getView does everything in one block. When convertView is null, it builds a PopularAppViewHolder, inflates activity_mine_popular_item_layout with a null root, looks up the seven views and stores the holder in the tag. Otherwise it takes the holder from the tag. It then reads currentApp from activity.appList by position, calls the image loader if getImageUrl() is neither null nor equal to "", fills five text views and attaches fresh click listeners. The holder lives in a private field that is reassigned on every call. Nothing outside getView uses it, so after a call it just keeps pointing at the last row bound.

The first real defect is in the icon branch. That branch has no else. For a recycled convertView, holder.icon still holds whatever the previous row put into it. Suppose a row first shows app A with an image URL and the list then scrolls so the same view is reused for app B, whose getImageUrl() returns null. Today the condition is false, nothing touches holder.icon, and B is drawn with A's icon. In the new code the same case reaches an else branch that calls setImageDrawable(null), so B's row shows no icon instead of a wrong one. For an app with a real URL the behaviour does not change: imageLoader.display(url, icon) is called exactly as before.

The second defect is in the same check. The test `!"".equals(...)` only rejects the exact empty string. A URL of "   " passes and goes to imageLoader.display, which can never load it, and the row again keeps its old icon. I want blank URLs treated like missing ones, so the new condition is `imageUrl != null && imageUrl.trim().length() > 0`. I also read getImageUrl() once into a local instead of three times. With "   " the current code calls display; the new code clears the icon. This is a deliberate difference, and I name it in the task.

The third issue is the inflate call. Passing null as the root means the attributes on the item layout's root element, such as a fixed height or margins, have no parent to generate LayoutParams against, so they are dropped. The list then falls back to its own defaults. The standard form inflates against parent with attachToRoot set to false. That keeps those params and still leaves adding the child to the AdapterView. The parent is already a parameter of getView, so nothing new has to come in from outside.

Rather than patch these inside the long block, I split getView into three private helpers. createRowView(parent) inflates and builds the holder and returns the tagged view. bindIcon handles the URL check and the clearing. bindTexts fills the five text views. getView then creates a row only when convertView is null and always reads the holder from the tag, so there is a single path to the holder. The private holder field goes away and becomes a local. Keeping it as a field invited reading it from somewhere else after the fact, when it might refer to any row. It is private, so no other class depends on it.

I keep currentApp exactly as it is: a package-visible field assigned just before the listeners are constructed. AppDownloadClickListener copies it in its constructor, and PopularAppItemClickListener is built from the adapter the same way. Moving it or making it local would break both. The order in getView stays the same: assign currentApp, bind the icon, bind the texts, then create the badge listener and the row listener. The helpers take the holder and the DownloadInfo as arguments rather than reading currentApp, so they cannot be confused by that shared field.

I also considered remembering, per row, which URL the icon was last loaded for and skipping the loader when it repeats. That would need a new field on PopularAppViewHolder or use of the icon's tag, and the ImageLoader probably relies on its own view bookkeeping. It is also a different concern from showing the right icon, so I leave it out. I similarly keep setting the badge visibility only at creation and keep the odd mapping of rating, price and description to dlSize, type and size. Both are existing behaviour, and their comments move with the code into createRowView and bindTexts so that they stay true.

One edge case remains. If ImageLoader loads asynchronously, a request started for app A may still complete after the view has been rebound to B and cleared. Whether the loader guards against that by tracking the latest URL per view still has to be checked in ImageLoader. If it does not, that is a separate fix in the loader, not in this adapter. The PopularAppViewHolder constructor called with (this, (byte) 0) is used exactly as before, only from the new helper.

Comments have to follow the code. The file header now says that rows are inflated against the list and that a recycled row without an image URL has its icon cleared. The old comment above the icon branch, which described only the non-empty check, is replaced by the helper's Javadoc. The Javadoc on the removed holder field goes with the field.

A test should pin down the recycling cases. Bind position 0 to an app with a URL, then rebind the same convertView to an app whose URL is null, and assert that the icon's drawable is null and that display was not called for the second bind. Repeat this with a URL of "   ". Another test should bind an app with a valid URL and assert that display receives that exact string and the row's icon view. A layout test should check that the returned row's LayoutParams come from the item layout rather than list defaults. Finally, a check that the badge listener created for a row keeps that row's DownloadInfo after later getView calls would guard the currentApp ordering.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the popular-app list. It reads each row's DownloadInfo from the activity's appList
- * by position and reuses row views through a PopularAppViewHolder kept in the view's tag. It then
- * binds text, icon and two click listeners. currentApp is set just before the listeners are built,
+ * by position and reuses row views through a PopularAppViewHolder kept in the view's tag. Rows are
+ * inflated against the list view so the root layout params of the item layout apply. Each bind
+ * sets text and icon, clearing the icon of a recycled row whose app has no image URL, and then
+ * two click listeners. currentApp is set just before the listeners are built,
  * and AppDownloadClickListener copies it in its constructor. That way each badge listener keeps
  * its own row while the field is overwritten by later getView calls.
  */
@@ -28,10 +30,6 @@
 	 DownloadInfo currentApp = null;
 	 private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	/**
-	 * Reassigned on every getView call; between calls it holds the holder of the last row bound.
-	 */
-	private PopularAppViewHolder holder = null;
 	final MinePopularAppActivity activity;
 	
 	public PopularAppAdapter(MinePopularAppActivity activity,Context context) {
@@ -47,39 +45,16 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) {
-			holder = new PopularAppViewHolder(this,(byte) 0);
-			convertView = inflater.inflate(R.layout.activity_mine_popular_item_layout,
-					null);
-			holder.badge = (ImageView) convertView.findViewById(R.id.badge);
-			// Visibility is set only when a row view is first created; recycled views keep it from
-			// then on.
-			holder.badge.setVisibility(View.VISIBLE);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-			holder.rating = (TextView) convertView.findViewById(R.id.rating);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			convertView.setTag(holder);
-		}else{
-			holder=(PopularAppViewHolder) convertView.getTag();
+			convertView = createRowView(parent);
 		}
+		PopularAppViewHolder holder = (PopularAppViewHolder) convertView.getTag();
 		// position must be a valid index into activity.appList, since rows are read straight from
 		// it.
 		currentApp = (DownloadInfo) activity.appList.get(position);
 		
-		// The image loader is called only for a non-null, non-empty image URL.
-		if (currentApp.getImageUrl() != null && !"".equals(currentApp.getImageUrl())) {
-			imageLoader.display(currentApp.getImageUrl(), holder.icon);
-		}
+		bindIcon(holder, currentApp);
 		
-		holder.title.setText(currentApp.getTitle());
-		holder.subtitle.setText(currentApp.getMemo());
-		// Fields are filled by the layout ids, not by their meaning: rating shows the download
-		// size, price shows the type and description shows the size.
-		holder.rating.setText(currentApp.getDlSize());
-		holder.price.setText(currentApp.getType());
-		holder.description.setText(currentApp.getSize());
+		bindTexts(holder, currentApp);
 		// New listeners are created on every bind, so a recycled view drops the listeners of its
 		// previous row.
 		holder.badge.setOnClickListener(new AppDownloadClickListener(this));
@@ -88,4 +63,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row against the list so the item layout's own root layout params are kept,
+	 * and stores its PopularAppViewHolder in the view's tag.
+	 */
+	private View createRowView(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.activity_mine_popular_item_layout, parent, false);
+		PopularAppViewHolder rowHolder = new PopularAppViewHolder(this,(byte) 0);
+		rowHolder.badge = (ImageView) row.findViewById(R.id.badge);
+		// Visibility is set only when a row view is first created; recycled views keep it from
+		// then on.
+		rowHolder.badge.setVisibility(View.VISIBLE);
+		rowHolder.icon = (ImageView) row.findViewById(R.id.icon);
+		rowHolder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+		rowHolder.description = (TextView) row.findViewById(R.id.description);
+		rowHolder.rating = (TextView) row.findViewById(R.id.rating);
+		rowHolder.title = (TextView) row.findViewById(R.id.title);
+		rowHolder.price = (TextView) row.findViewById(R.id.price);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * The image loader is called only for an image URL that is non-null and not blank. Otherwise
+	 * the icon is cleared, so a recycled row never keeps the icon of the app it showed before.
+	 */
+	private void bindIcon(PopularAppViewHolder rowHolder, DownloadInfo app) {
+		String imageUrl = app.getImageUrl();
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			imageLoader.display(imageUrl, rowHolder.icon);
+		} else {
+			rowHolder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Fields are filled by the layout ids, not by their meaning: rating shows the download size,
+	 * price shows the type and description shows the size.
+	 */
+	private void bindTexts(PopularAppViewHolder rowHolder, DownloadInfo app) {
+		rowHolder.title.setText(app.getTitle());
+		rowHolder.subtitle.setText(app.getMemo());
+		rowHolder.rating.setText(app.getDlSize());
+		rowHolder.price.setText(app.getType());
+		rowHolder.description.setText(app.getSize());
+	}
+
 }
